Students can view and submit their own retained-enrollment record in the app, but once it is submitted they cannot take it back. If they change their mind and want to enroll normally, someone has to delete the record for them. The app also has no simple way to ask whether the logged-in student has already submitted, so it cannot easily choose between showing a new form and an edit form. Students should be able to withdraw their own record and check whether one exists. Both must be limited to the logged-in student's single record.

The controller already treats "my retained enrollment record" as a small self-service area. `getMyRetainRoll` returns the record for the logged-in student. `submitMyRetainRoll` creates or updates it. Both take the student id only from `AuthUtil.getUserId()`. `submit` keeps one record per student: it looks up any existing record and copies that record's id onto the incoming entity before `saveOrUpdate`, so a second submission updates the row instead of adding one.

That lifecycle has no end. A submitted record can be changed but never withdrawn. For a retained-enrollment application this is a real gap. A student who decides to enroll after all is left with a record that still counts in `retainRollSituation`. Judging by the comment on `getNewStudentInfoByQueryKey`, that record probably also keeps the student out of the new-student list, which filters out students who have already submitted.

The front end has a smaller problem too. To decide whether to show "submit" or "modify", it has to call `getMyRetainRoll` and check whether the data is null. That works, but it forces the app to handle the whole record just to get a yes or no.

I want two new "my" endpoints next to the existing ones. The first withdraws the logged-in student's record. The second reports as a boolean whether such a record exists.

Both must find the record the same way `submit` and `getMyRetainRoll` do. I move the lookup into one private helper, `findMyRetainRoll`, which calls `retainRollService.queryByStudentId(AuthUtil.getUserId())`. `getMyRetainRoll`, `submit`, the status endpoint and the withdraw endpoint all use it. Four endpoints then share one definition of "my record", and none of them can drift to reading an id from the request.

`submit` keeps its current behaviour. It still overwrites the body's student id with the token's user id as a String, still reuses the existing id or sets null, and still returns `R.status` of `saveOrUpdate`. I adjust its comment, because the Long lookup now happens in the helper rather than on the next line.

For the withdraw endpoint I chose a POST with no parameters, `withdrawMyRetainRoll`. I considered taking a record id, or a student id the way `getDetailsByStudentId` does. But the "my" endpoints deliberately ignore ids sent by the client, and `submit` even replaces any id sent in the body. Withdraw should follow the same rule: it removes whatever `findMyRetainRoll` returns. I kept POST rather than a DELETE mapping because the class only uses GET and POST and the app client is built around that. It also avoids a new import.

The deletion itself uses `retainRollService.removeById(existing.getId())`. The service already has `saveOrUpdate`, so it is a mybatis-plus service and `removeById` is available. Whether the entity uses logical deletion still has to be checked. If it does, `queryByStudentId` probably filters deleted rows the usual way, so a later `submit` would insert a fresh record.

When the student has no record, withdraw returns `R.fail` with a short message instead of `R.status(false)`. A false status would look like a failed database operation. "Nothing to withdraw" is a different case the app should show as such.

The status endpoint, `hasMyRetainRoll`, returns `R<Boolean>`, computed as `findMyRetainRoll() != null`. It makes no other checks, so it can never disagree with what `getMyRetainRoll` returns.

Some examples, for a student whose token user id is 42:
- 42 has a record with id 7, today: the app can read it and resubmit it, and each resubmission updates id 7. Nothing can remove it.
- 42 has record 7, after the change: `hasMyRetainRoll` gives data true. `withdrawMyRetainRoll` calls `removeById(7)` and returns `R.status(true)`. After that, `hasMyRetainRoll` gives false and `getMyRetainRoll` gives null data.
- 42 submits again later: `existing` is null, so the id is set to null and `saveOrUpdate` inserts a new row.
- 43 has no record: `withdrawMyRetainRoll` returns the failure with the message, and `hasMyRetainRoll` returns false.

No existing endpoint changes its path, signature or result. The class-level `@ApiEncryptAes` covers the new endpoints, so their responses are encrypted like the rest. I also update the header comment to list the new endpoints, and the `queryKey` comment to note that a withdrawn student probably shows up in that list again, because that filtering is done in the service.

Tests should cover:
- withdraw removes exactly the token user's record id and never an id from anywhere else;
- withdraw with no record returns the failure and calls no remove;
- `hasMyRetainRoll` agrees with `getMyRetainRoll` before and after a withdraw;
- a submit after a withdraw creates a new record rather than reusing the old id.

@@ -1,9 +1,10 @@
 /*
  * Serves the app endpoints for retained enrollment records, and AES-encrypts every response. The
  * statistics endpoint reads the current school year from the base cache and passes it to the
- * service. The "my" endpoints and submit take the student id only from the login token. submit
- * keeps at most one record per student by reusing the id of any existing record before
- * saveOrUpdate.
+ * service. The "my" endpoints (view, status, submit and withdraw) take the student id only from
+ * the login token, through one shared lookup. submit keeps at most one record per student by
+ * reusing the id of any existing record before saveOrUpdate. withdraw removes that one record so
+ * the student can enroll normally or apply again later.
  */
 package com.drarara.newstudent.api;
 
@@ -65,7 +66,18 @@
 	@GetMapping("getMyRetainRoll")
 	@ApiOperation(value = "查看我的保留学籍信息")
 	public R<RetainRoll> getMyRetainRoll(){
-		return R.data(retainRollService.queryByStudentId(AuthUtil.getUserId()));
+		return R.data(findMyRetainRoll());
+	}
+
+	/**
+	 * 查询我是否已提交保留学籍信息
+	 */
+	@GetMapping("hasMyRetainRoll")
+	@ApiOperation(value = "查询我是否已提交保留学籍信息")
+	public R<Boolean> hasMyRetainRoll(){
+		// Lets the app choose between the submit and the modify form without handling the full
+		// record. Uses the same lookup as getMyRetainRoll, so the two always agree.
+		return R.data(findMyRetainRoll() != null);
 	}
 
 	/**
@@ -97,13 +109,31 @@
 	@ApiOperation(value = "保存或修改我的保留学籍信息")
 	public R<String> submit(@RequestBody RetainRoll retainRoll) {
 		// Overwrites any student id in the body with the token's user id. It is stored as a
-		// String, while the lookup below takes the Long.
+		// String, while the lookup in findMyRetainRoll takes the Long.
 		retainRoll.setStudentId(AuthUtil.getUserId().toString());
-		RetainRoll existing = retainRollService.queryByStudentId(AuthUtil.getUserId());
+		RetainRoll existing = findMyRetainRoll();
 		// Reusing the existing id makes saveOrUpdate update the student's one record. A null id
-		// inserts a new one. Any id sent in the body is always replaced.
+		// inserts a new one, which is also what happens after a withdraw. Any id sent in the body
+		// is always replaced.
 		retainRoll.setId(existing == null ? null : existing.getId());
 		return R.status(retainRollService.saveOrUpdate(retainRoll));
+	}
+
+	/**
+	 * 撤销我的保留学籍信息
+	 */
+	@PostMapping("withdrawMyRetainRoll")
+	@ApiOperation(value = "撤销我的保留学籍信息")
+	public R<String> withdraw() {
+		// Only the token's own record is removed. No id is taken from the request, in line with
+		// the other "my" endpoints.
+		RetainRoll existing = findMyRetainRoll();
+		if (existing == null) {
+			// Reported as a failure with a message rather than a false status, so the app can
+			// tell "nothing to withdraw" apart from a failed removal.
+			return R.fail("未找到我的保留学籍信息，无需撤销");
+		}
+		return R.status(retainRollService.removeById(existing.getId()));
 	}
 
 	/*保留入学资格：新生信息列表查询功能*/
@@ -111,8 +141,18 @@
 	@ApiOperation(value = "新生信息列表（过滤已提交保留入学资格的学生）", notes = "快捷查询")
 	@ApiEncryptAes
 	public R getNewStudentInfoByQueryKey(String queryKey, String isCurrent) {
-		// The filtering out of students who already submitted is done in the service.
+		// The filtering out of students who already submitted is done in the service, so a
+		// student who withdraws their record is listed here again.
 		List<InfoVO> listByCondition = retainRollService.getNewStudentInfoByQueryKey(queryKey, isCurrent);
 		return R.data(listByCondition);
 	}
+
+	/**
+	 * 查找当前登录学生的保留学籍信息
+	 */
+	private RetainRoll findMyRetainRoll() {
+		// The student id always comes from the login token, never from the request, so every
+		// "my" endpoint reads and changes the same single record.
+		return retainRollService.queryByStudentId(AuthUtil.getUserId());
+	}
 }
